A creation message can hold a value that its own layout cannot carry: a fixed-width field whose text has the wrong number of characters, or a variable field too long for its three-digit length. The entity accepts such a value silently, and the trouble only surfaces when the packed text is read back.

Callers should be able to ask a filled entity which of its values do not fit, and get their JSON keys in slot order, or an empty result when all fit. Unset fields are not reported. Setting values, packing and the serialized form must stay as they are.

The entity describes a positional text format. Each annotated field has a slot, a tag and either a fixed character count or a variable length stated in three digits. Those rules exist only as annotation values and comments. The comment on the service mode codes says that a value which is not exactly one character causes later fields to be read from the wrong offset, yet nothing here lets a caller find that out beforehand. setMessageVersion, for example, simply stores whatever it is given.

The container identifier shows the damage well. It is fixed at 32 characters, written without a length and read back as exactly 32 after its tag. Suppose someone sets "123e4567-e89b-12d3-a456-426614174000", which is 36 characters with its dashes. Packing writes all 36, the reader takes "123e4567-e89b-12d3-a456-42661417", and "4000" is left where the next tag should be. With the new method, the same entity yields a list holding "KnoxContainerId", provided everything else fits. The identifier without dashes is 32 characters long and yields nothing.

A second input is a service mode of "AE" where the code "A" is meant. Today the field just holds two characters. Under the new lines its length of 2 is compared with the declared 1, and the field is reported under its JSON key. With "A" or "L" it is not reported.

I want the check to read the same annotations that deassemble and assemble read. I could write the widths out again in a series of explicit comparisons, but then a changed length would need changing in two places, and the check could quietly disagree with the format. Reading length and priority from KnoxDataFieldType keeps one source. It relies on that annotation being present at runtime, which must already hold if the packing code reads it from the entity; I would still confirm its retention, because a missing annotation would make the result silently empty.

Making the setters throw is the other obvious route, and I reject it. The fields are public, and both Gson and the decoding side probably fill them without calling setters, so a setter check would miss those paths. It would also turn assignments that work today into exceptions. A method that callers choose to invoke changes nothing for anyone who ignores it, and it covers a value however it got into the field.

For the variable fields, the three-digit length sets the limit. The largest number three digits can state is 999, so I give that a named constant and treat 999 characters as fitting and 1000 as not. An empty string in a variable field also fits, since a length of zero can be stated. An empty string in a one-character field does not, because the reader would take the character that follows it.

A null value needs a decision. An unset field has no text to measure, and whether a given message must carry that field is a matter for whoever builds it. I leave null out of the result and say so in the method's comment, so that an empty list is not mistaken for proof of completeness. The other limit worth stating is encoding: the existing comments speak of the encoded value, while the entity holds only the text as set. If the encoding expands a character, a value can pass here and still come out too wide. For plain letters and digits that probably does not arise, but the comment should make clear what is measured.

The result carries JSON keys because they are the names each field already declares through SerializedName, and they make sense to someone holding the message. The order in which reflection returns fields is not guaranteed, so I collect the misfits in a TreeMap keyed by priority and copy its values into a list. That gives slot order every time. Fields without the layout annotation, such as the constants, are skipped. Field.get declares a checked exception that should not occur for public fields read from inside their own class, so I wrap it in an IllegalStateException and keep the cause.

The serialized form is safe. The new constant is static and has no annotation, just like FIELD_COUNT, so it claims no slot, and Gson ignores static fields by default. No tag, priority or length changes. The header comment and the comments on the service mode codes and the container identifier should mention the check, since they are where a reader learns about the widths.

Tests should pin an entity with nothing set giving an empty list, the 32 and 36 character identifiers, a two-character service mode, and an empty one. For a variable field they should cover 999 and 1000 characters. One more case should set two misfits and assert that they come back in slot order, because that is the part reflection would otherwise leave to chance.

@@ -4,12 +4,19 @@
  * gives the slot (priority), the one-letter tag written before the value (shortenId), and either a
  * fixed character count or 0 for a value preceded by a three-digit length. SerializedName gives
  * the Gson JSON key. Both deassemble and assemble read these annotations, so changing a priority,
- * tag or length changes the serialized form on both sides.
+ * tag or length changes the serialized form on both sides. findMisfitFields reads them too, to
+ * name the values that this layout cannot carry.
  */
 package com.lansabex.emm.emmagent.core.support.knox;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class KnoxCreationDataEntity implements KnoxDataEntity {
     /**
      * This letter is written after "#" at the start of every chunk, and isControlMessage uses it
@@ -19,6 +26,7 @@
     /**
      * These are one-character codes for serviceMode, a field fixed at length 1. Its encoded value
      * must be exactly one character, or every later field is read from the wrong offset.
+     * findMisfitFields reports a value of any other length.
      */
     public static final String SERVICE_MODE_LEGACY = "L";
     public static final String SERVICE_MODE_AE = "A";
@@ -44,6 +52,11 @@
     public static final int FIELD_COUNT = 12;
 
     /**
+     * This is the largest length that the three-digit prefix of a variable field can state.
+     */
+    public static final int MAX_VARIABLE_LENGTH = 999;
+
+    /**
      * Length 0 equals LENGTH_VARIABLE, so tenantId is written with a three-digit length; for
      * example, "t1" becomes "A002t1".
      */
@@ -69,7 +82,8 @@
     
     /**
      * This field is fixed at 32 characters: deassemble writes the encoded value with no length
-     * prefix, and assemble reads exactly 32 characters after the "F" tag.
+     * prefix, and assemble reads exactly 32 characters after the "F" tag. findMisfitFields
+     * reports a value of any other length, such as a UUID that still has its dashes.
      */
     @SerializedName("KnoxContainerId")
     @KnoxDataFieldType(length = 32, priority = 5, shortenId = "F")
@@ -181,6 +195,40 @@
 
     public void setMessageVersion(String messageVersion) {
         this.messageVersion = messageVersion;
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values do not fit the layout, in slot order, or
+     * an empty list if all fit. A fixed field must have exactly its declared length, and a
+     * variable field at most MAX_VARIABLE_LENGTH characters. Fields that are null are not
+     * reported. The length is that of the value as set, so a character that the encoding
+     * expands is not noticed here.
+     */
+    public List<String> findMisfitFields() {
+        Map<Integer, String> misfits = new TreeMap<Integer, String>();
+        for (Field field : KnoxCreationDataEntity.class.getDeclaredFields()) {
+            KnoxDataFieldType type = field.getAnnotation(KnoxDataFieldType.class);
+            if (type == null) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value != null && !fitsLength(value, type.length())) {
+                misfits.put(type.priority(), field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        return new ArrayList<String>(misfits.values());
+    }
+
+    private static boolean fitsLength(String value, int length) {
+        if (length == KnoxDataFieldType.LENGTH_VARIABLE) {
+            return value.length() <= MAX_VARIABLE_LENGTH;
+        }
+        return value.length() == length;
     }
 
     @Override
